The adapter decides in several places whether its items can report changes, and each place writes out its own type check, cast and call to start or stop listening. The checks are not even worded alike, so a future fix could easily reach one place and miss another. Please state that rule once for starting and once for stopping, with no change in behaviour for callers.

The adapter starts or stops listening to its items at three moments: when the items are replaced while a RecyclerView is recorded, when a RecyclerView attaches, and when one detaches. Each moment spells out the same steps, an `instanceof ObservableList` test, a cast, and a call passing `this.listCallback`. That makes four copies of one rule. They also differ in wording: attach and detach test `this.items != null` before the `instanceof`, while `setItems` does not. A reader has to work out whether that difference means something. It does not, because `instanceof` is already false for null.

I want two small private methods, one that adds the callback to a given list and one that removes it, each owning the type test and the cast. They take the list as a parameter instead of reading the field, because `setItems` deals with two lists at once: the one held in `this.items` and the incoming one, whose parameter name hides the field. A single method with a boolean for add or remove would be shorter, but its calls would read worse. Having `setItems` go through the attach and detach methods would be wrong, since both also assign `this.recyclerView`.

What I leave at the call sites is the `this.recyclerView` condition, because it really does differ. `setItems` moves the callback only when the field is non-null, attach registers only when it is null, and detach unregisters only when it is non-null. Folding that into the shared methods would hide the very thing that distinguishes the three. The order matters too: `setItems` must release the old list before registering on the new one, and both must happen before `this.items = items`, otherwise the old list is no longer reachable through the field.

Take an attached adapter whose `this.items` is null and which receives an `ObservableList`. Today the first test in `setItems` is false, the second is true, and the callback is added once. With the shared methods, the removal gets null and does nothing, and the addition registers once. Now take a first attach with a plain `ArrayList`. Today the null check passes, the `instanceof` fails, and nothing is registered; afterwards the condition on `this.recyclerView` passes, the shared method ignores the list, and the result is the same. In both cases the field assignments that follow are untouched.

Callers should need no adjustment. `RecyclerBinding` creates an adapter and calls `setItems` on it, and `HomeHeaderAdapter` extends the class, but the signatures stay as they are and private helpers cannot be overridden by a subclass. A test worth having would use a list that counts its registered callbacks: one after attach, still one after a second attach, zero on the old list and one on the new after a swap while attached, and zero after detach. Null and plain lists should pass through all three moments without an exception.

@@ -111,12 +111,8 @@
         // The callback moves only while the adapter is attached. When detached,
         // onAttachedToRecyclerView registers it later.
         if (this.recyclerView != null) {
-            if (this.items instanceof ObservableList) {
-                ((ObservableList) this.items).removeOnListChangedCallback(this.listCallback);
-            }
-            if (items instanceof ObservableList) {
-                ((ObservableList) items).addOnListChangedCallback(this.listCallback);
-            }
+            removeListCallback(this.items);
+            addListCallback(items);
         }
         this.items = items;
         this.notifyDataSetChanged();
@@ -127,13 +123,31 @@
 
 
     public void setBindingHandler(BindingHandler bindingHandler) {
+    }
+
+    /**
+     * Starts listening to the list if it is an ObservableList. Null and plain lists are ignored.
+     */
+    private void addListCallback(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).addOnListChangedCallback(this.listCallback);
+        }
+    }
+
+    /**
+     * Stops listening to the list if it is an ObservableList. Null and plain lists are ignored.
+     */
+    private void removeListCallback(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).removeOnListChangedCallback(this.listCallback);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Registers only when no RecyclerView was recorded yet, so a repeated attach does not add
         // the callback twice.
-        if (this.recyclerView == null && this.items != null && this.items instanceof ObservableList) {
-            ((ObservableList) this.items).addOnListChangedCallback(this.listCallback);
+        if (this.recyclerView == null) {
+            addListCallback(this.items);
         }
         this.recyclerView = recyclerView;
     }
@@ -180,8 +194,8 @@
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Removes the callback so the list stops notifying an adapter that is no longer on screen.
-        if (this.recyclerView != null && this.items != null && this.items instanceof ObservableList) {
-            ((ObservableList) this.items).removeOnListChangedCallback(this.listCallback);
+        if (this.recyclerView != null) {
+            removeListCallback(this.items);
         }
         this.recyclerView = null;
     }
